Saved searches can only be read back as a plain page of the newest entries. To find an earlier search the screen would have to load every page and filter in memory, and it cannot tell how many entries exist to decide whether another page is worth requesting. Past searches should be findable by part of their text, paged and ordered the same way as the full list, with a way to learn how many entries match. Text typed by the user must match literally, including quotes and the characters SQLite treats as wildcards, and existing queries must keep returning what they do today.

The Queries class builds four statements. There is one to create the table, one to select a page, one to delete by id, and one to insert. The select always returns `SELECT * FROM history_master ORDER BY saved_date DESC LIMIT start, count`, with no condition on search_text. The only way to narrow the list is in Java after every page has been read. The select also returns rows without any total, so a caller that pages cannot know when it has reached the end except by getting a short page.

I want two new statements. The first, SEARCH_HISTORY_MASTER, keeps the same column order, the same `ORDER BY saved_date DESC` and the same `LIMIT offset, count` paging, but adds a condition that search_text contains the given text. The second, COUNT_HISTORY_MASTER, returns `COUNT(*)` under the same condition. The two share one WHERE clause so the count always describes exactly what the search can page through. Rows keep the shape that LocalServiceAPI reads today, id at index 0, text at 1 and date at 2. So whatever probably reads search results there can build HistoryModel the same way.

I could add an optional filter parameter to SELECT_HISTORY_MASTER. But LocalServiceAPI calls it with two ints, and that call must keep compiling and keep producing the same string. So it stays untouched and the filtered query is a separate method. I also considered an equality match or a prefix match. Containment is what a user searching history expects, and SQLite's LIKE gives it with a pattern of `%text%`. LIKE ignores ASCII case, which also suits a history search. I say so in the Javadoc because the behaviour is SQLite's, not mine.

The user's text goes into the statement as a literal, in the same way INSERT already formats its values. That means two kinds of escaping. Single quotes have to be doubled, or a search for o'brien breaks the literal. INSERT already does that inline for both of its values. And `%` and `_` inside the typed text would otherwise act as wildcards, so a search for `50%` would match "500 items". I escape them with a backslash and declare `ESCAPE '\'`. The backslash itself must then be doubled first, so a literal backslash in the text still matches itself.

That ordering is easy to get wrong. The backslash has to be doubled before `%` and `_` are prefixed, otherwise the new backslashes would be doubled again. Quote doubling comes last and is independent, because the escape character is not a quote.

To avoid a third copy of the quote-doubling expression, I pull it into a private quoteEscape helper and have INSERT call it for both values. Its result must not change. quoteEscape returns null for null, and String.format still turns null into the text null inside the quotes, exactly as the INSERT Javadoc promises. So a null saveDate still produces `'null'`. The inline comment about doubling quotes moves onto the helper. A second private helper, likePattern, applies the LIKE escapes and then quoteEscape. For a null argument it returns the empty string, so the pattern becomes `'%%'`.

Here are the examples, with the format string's `%%` turning into a single `%`. Searching for `50%` with offset 0 and count 15 gives `SELECT * FROM history_master WHERE search_text LIKE '%50\%%' ESCAPE '\' ORDER BY saved_date DESC LIMIT 0, 15`. That matches only entries containing the literal `50%`. Searching for `o'brien` gives the pattern `'%o''brien%'`. The count for the same text is `SELECT COUNT(*) FROM history_master WHERE search_text LIKE '%o''brien%' ESCAPE '\'`. Today none of these can be expressed. INSERT("a'b", null) still gives `INSERT INTO history_master (search_text,saved_date) VALUES ('a''b','null')`.

On edge cases, an empty or null search text gives `LIKE '%%'`. That matches every row whose search_text is not SQL NULL. INSERT always writes a quoted string, so that is every row this class stores. Offset and count are formatted exactly as in the existing select, so a negative count keeps SQLite's meaning of no limit. Underscores are common in typed text and must not become single-character wildcards; the escaping covers that. Nothing here changes the table layout or the stored format, so existing databases keep working.

Tests should pin down the exact strings. SELECT_HISTORY_MASTER(0, 15), DELETE and INSERT must be unchanged, including the null case. SEARCH_HISTORY_MASTER and COUNT_HISTORY_MASTER must carry identical WHERE clauses. Inputs containing `'`, `%`, `_` and `\` must escape as described. Against an in-memory SQLite database, rows "50% off", "500 items", "a_b", "axb" and "o'brien" should show that `50%` finds only the first row, `a_b` finds only the third, and `o'brien` finds the last. The count for each must agree with the number of rows the search returns. The file header also lists the statements the class builds, so it has to mention the filtered page and its count.

@@ -1,6 +1,7 @@
 /*
- * Holds one saved search entry and builds the SQL for its table: create, a page of entries, delete
- * by id, and insert.
+ * Holds one saved search entry and builds the SQL for its table: create, a page of entries, a page
+ * of entries filtered by their text together with the count of that filter, delete by id, and
+ * insert.
  */
 package com.ixtevan.model;
 
@@ -63,6 +64,28 @@
 		}
 
 		/**
+		 * Same columns, order and paging as SELECT_HISTORY_MASTER, restricted to entries whose
+		 * search_text contains the given text. Matching uses SQLite's LIKE, so ASCII case is
+		 * ignored; quotes, % and _ in the text match themselves. A null or empty text matches every
+		 * row whose search_text is not NULL.
+		 */
+		public static final String SEARCH_HISTORY_MASTER(String searchText, int startLimit, int endLimit) {
+			return String.format(
+					"SELECT * FROM %1$s WHERE %2$s LIKE '%%%3$s%%' ESCAPE '\\' ORDER BY %4$s DESC LIMIT %5$s, %6$s",
+					MetaData.TABLE_NAME, MetaData.SEARCH_TEXT, likePattern(searchText), MetaData.SAVED_DATE,
+					startLimit, endLimit);
+		}
+
+		/**
+		 * Returns a single column holding the number of entries SEARCH_HISTORY_MASTER can page
+		 * through for the same text.
+		 */
+		public static final String COUNT_HISTORY_MASTER(String searchText) {
+			return String.format("SELECT COUNT(*) FROM %1$s WHERE %2$s LIKE '%%%3$s%%' ESCAPE '\\'",
+					MetaData.TABLE_NAME, MetaData.SEARCH_TEXT, likePattern(searchText));
+		}
+
+		/**
 		 * The id is formatted straight into the statement; an id that matches no row deletes
 		 * nothing.
 		 */
@@ -75,11 +98,24 @@
 		 * are stored as the text null.
 		 */
 		public static final String INSERT(String search_text, String saveDate) {
-			// Doubles single quotes so the values stay inside their SQL string literals
-			String escapedText = search_text == null ? null : search_text.replace("'", "''");
-			String escapedDate = saveDate == null ? null : saveDate.replace("'", "''");
+			String escapedText = quoteEscape(search_text);
+			String escapedDate = quoteEscape(saveDate);
 			return String.format("INSERT INTO %1$s (" + "search_text" + ",saved_date" + ") VALUES ('%2$s','%3$s')",
 					MetaData.TABLE_NAME, escapedText, escapedDate);
+		}
+
+		// Doubles single quotes so a value stays inside its SQL string literal; null stays null
+		private static String quoteEscape(String value) {
+			return value == null ? null : value.replace("'", "''");
+		}
+
+		// Escapes the backslash first, then the LIKE wildcards, then the quotes; null becomes empty
+		private static String likePattern(String value) {
+			if (value == null) {
+				return "";
+			}
+			String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			return quoteEscape(escaped);
 		}
 	}
 
